The flash handler repeats the same five steps in each of its three branches (ON, AUTO and everything else): set the icon image, set the selected state of the icon and the button, show or hide the off label, and push a Flash value to the camera view. Only the values differ between branches. This makes it easy for one branch to drift from the others, for example updating the icon but forgetting the button. Each flash choice should be described once by its values, with one shared place that applies them. Behaviour for every choice must stay exactly as it is today.

Today, onOptionSelected casts the incoming option to FlashOption, stores it in activity.flashMode, and then branches three ways. The ON branch sets R.drawable.ic_flash, marks flashIcon and autoButton selected, hides offLabel and calls setFlash(Flash.ON) on the camera view. The AUTO branch does the same work with selected set to false and Flash.AUTO. The final branch uses R.drawable.ic_flash_off, selected false, offLabel VISIBLE and Flash.OFF. Each branch also repeats `cameraView = activity.cameraView;` before calling setFlash, and the method declares an uninitialised CameraView local at the top only so that the branches can assign it.

The repetition is the weakness. All three branches perform the same four view updates and one camera update. They differ only in four values: the icon resource, the selected flag, the off label visibility and the Flash constant. The AUTO branch even does its updates in a different order from the other two. That shows how easily the copies drift apart. If a fifth view ever needs to follow the flash state, it would have to be added in three places. The top of the method also copies every field into a local (flashIcon, autoButton, offLabel), and the sole purpose is to feed those repeated blocks.

I will add a small private method, applyFlash, that takes the icon resource, the selected flag, the off label visibility and the Flash value, and applies all five updates in one fixed order. Each branch then becomes a single call that states its values. The selected flag drives both flashIcon and autoButton. That matches the current code, where in every branch the two always receive the same boolean. The helper reads the fields directly, so the local copies of flashIcon, autoButton and offLabel and the loose CameraView local can go. The activity local stays, because the method still uses it for flashMode, optionChooser and optionsList. Inside the helper I keep reading activity.cameraView into a CameraView local before calling setFlash, as the file does now, so the existing import is still used.

I also considered a table that maps each FlashOption to its values, such as an EnumMap or a switch. The file compares with equals against FlashOption.ON and FlashOption.AUTO and treats anything else as off. I don't want to assume anything about the shape of FlashOption beyond what those comparisons show. A switch would also change how an unexpected option is handled, because today it falls into the off branch. Keeping the if/else chain and collapsing only its bodies preserves that fallback exactly.

Edge cases stay the same. A null option still skips the whole block and only makes optionsList visible again. A CameraOption that is not a FlashOption still throws ClassCastException at the same cast, before any view is touched. After any real choice, optionChooser is still hidden. The existing comments stay true: ON and AUTO still share ic_flash and both pass View.GONE for the off label, and only ON passes true for the selected state. The one difference in behaviour is the order of the view setters in the AUTO case. The off label is now hidden after the selected flags are set instead of before. These are independent views, so nothing can observe the change.

Here are two examples. Picking FlashOption.ON gives R.drawable.ic_flash on flashIcon, selected true on flashIcon and autoButton, offLabel GONE and Flash.ON on the camera, both now and after the change. Picking FlashOption.OFF, or any other non-null FlashOption that is neither ON nor AUTO, gives R.drawable.ic_flash_off, selected false on both views, offLabel VISIBLE and Flash.OFF, again identical before and after.

A test should call onOptionSelected once for each of ON, AUTO and OFF, and check the icon resource, the selected state of both views, the off label visibility and the Flash value sent to the camera. It should also confirm that optionChooser ends up GONE and optionsList VISIBLE. A null option should leave flashMode and every view untouched except optionsList.

Nothing outside this class needs to change. The constructor, the public fields and the listener method signature stay as they are. The new method is private, so no caller can come to depend on it.

@@ -38,11 +38,7 @@
 
     @Override
     public final void onOptionSelected(CameraOption option) {
-        CameraView cameraView;
         MainActivity activity = this.activity;
-        ImageView flashIcon = this.flashIcon;
-        View autoButton = this.autoButton;
-        View offLabel = this.offLabel;
         // A null option leaves the flash mode, the icons, the camera and the chooser as they are;
         // only the options list reappears.
         if (option != null) {
@@ -52,29 +48,25 @@
             // ON and AUTO share the flash icon and both hide the off label; only ON marks the icon
             // and button selected.
             if (activity.flashMode.equals(FlashOption.ON)) {
-                flashIcon.setImageResource(R.drawable.ic_flash);
-                flashIcon.setSelected(true);
-                autoButton.setSelected(true);
-                offLabel.setVisibility(View.GONE);
-                cameraView = activity.cameraView;
-                cameraView.setFlash(Flash.ON);
+                applyFlash(R.drawable.ic_flash, true, View.GONE, Flash.ON);
             } else if (activity.flashMode.equals(FlashOption.AUTO)) {
-                flashIcon.setImageResource(R.drawable.ic_flash);
-                offLabel.setVisibility(View.GONE);
-                flashIcon.setSelected(false);
-                autoButton.setSelected(false);
-                cameraView = activity.cameraView;
-                cameraView.setFlash(Flash.AUTO);
+                applyFlash(R.drawable.ic_flash, false, View.GONE, Flash.AUTO);
             } else {
-                flashIcon.setImageResource(R.drawable.ic_flash_off);
-                flashIcon.setSelected(false);
-                autoButton.setSelected(false);
-                offLabel.setVisibility(View.VISIBLE);
-                cameraView = activity.cameraView;
-                cameraView.setFlash(Flash.OFF);
+                applyFlash(R.drawable.ic_flash_off, false, View.VISIBLE, Flash.OFF);
             }
             activity.optionChooser.setVisibility(View.GONE);
         }
         activity.optionsList.setVisibility(View.VISIBLE);
     }
+
+    // Applies one flash choice: the icon image, the shared selected state of the icon and the
+    // button, the off label visibility and the camera's Flash value.
+    private void applyFlash(int iconResource, boolean selected, int offLabelVisibility, Flash flash) {
+        flashIcon.setImageResource(iconResource);
+        flashIcon.setSelected(selected);
+        autoButton.setSelected(selected);
+        offLabel.setVisibility(offLabelVisibility);
+        CameraView cameraView = activity.cameraView;
+        cameraView.setFlash(flash);
+    }
 }
